Reading one attribute of an externally authenticated user means fetching the whole attribute map and looking the name up in it by exact spelling. Directory servers ignore case in attribute names, so a configured name such as `samaccountname` finds nothing when the provider delivered `sAMAccountName`. A caller that goes straight to the first value then fails on a missing or empty entry.

`ExternalUserData` should answer for a single attribute itself: all its values, or just the first, regardless of case and with a harmless result when there is nothing. Code that uses the full map must keep working exactly as now.

`ExternalUserData` carries what an authentication provider said about a user, and the attributes are the most varied part of it. Today the only way to them is `getAttributes()`, which hands out the raw `Map<String, List<String>>`. Each reader therefore has to know that the keys are spelled as delivered, that a missing key yields null and that a value list may hold nothing. The class knows what its data means, yet it leaves that knowledge to everyone else.

Callers show the effect. `LdapConnector` takes the user name by calling `get(getUserNameAttribute())` on the map and then `get(0)` on the result, and `SamlResponseGenerator` looks up a variable called `ldapAttribute` in the same manner. Those names probably come from configuration, where a person types them. LDAP treats attribute names as case-insensitive, so a differently cased name is correct for the server but misses in an ordinary hash map.

Take a map holding `sAMAccountName` with the single value `user1`, and a requested name of `samaccountname`. Assuming a plain `HashMap`, `getAttributes().get("samaccountname")` is null today, and a chained `get(0)` throws a `NullPointerException`. With the new lookup, the exact attempt finds nothing, the scan matches the key without regard to case, `getAttributeValues` returns a list containing `user1`, and `getFirstAttributeValue` returns `user1`.

The second case is an attribute that is present but empty, say `mail` mapped to an empty list. The map lookup succeeds today, and a following `get(0)` throws an `IndexOutOfBoundsException`. Under the new code `getAttributeValues("mail")` is an empty list and `getFirstAttributeValue("mail")` is null. An attribute that was never delivered gives the same two answers, which is what I want, since a reader of values has no use for the distinction. Anyone who does need it can still ask the map.

The obvious alternative is to make the map itself case-insensitive by copying it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against that. The comment in `getAttributes()` states that it returns the same map that was passed in and that later changes are visible through the object. A copy would break that, alter the iteration order and merge keys that differ only in case. Some code may depend on any of these, so `getAttributes()` keeps returning the very same reference and only its description becomes more precise.

For the same reason I do not build a lower-cased index beside the map. Because the map can change from outside, an index could go stale without notice. Scanning the entries on demand always sees the current content, and the attributes of one user are probably few enough that a linear pass costs nothing worth mentioning. The scan also runs only when the exact lookup has found no values.

Exact spelling has to win over a looser match. Not every provider is a directory, and one could deliver two names that differ only in case. Trying `attributes.get(name)` first means that a caller who spells the name correctly gets precisely the list the map holds under it. Only if that yields null does case stop mattering, and then the first matching entry in the map's own order is used. For comparison I use `equalsIgnoreCase` rather than lower-casing both sides, because it does not depend on the default locale; a Turkish locale would otherwise spoil names containing the letter I.

The list from `getAttributeValues` is wrapped as unmodifiable. A missing attribute has to return a shared empty list that cannot be changed, so a list that is sometimes writable and sometimes not would be a trap. The wrapper is a view, so it still reflects later changes to the underlying list. Callers who really mean to modify values have the map for that. A null map is treated as holding no attributes, since nothing in `getAttributes()` rules it out, and an entry whose list is null is skipped. The requested name itself must not be null, and the description says so.

Both public methods go through one private search, `findAttributeValues`, so the matching rule exists in a single place. It returns null when nothing is found, and only `getAttributeValues` turns that into an empty list; `getFirstAttributeValue` builds on that and needs just an emptiness check. Apart from the methods, the class, field and getter descriptions should say which access respects spelling and which does not, or the next reader will go on choosing the map out of habit.

A test should pin down the exact match, the match that differs in case, and the preference for the exact key when both `Mail` and `mail` are present. It should also cover a missing attribute, an empty list and a null map, check that the returned list refuses `add`, and assert that `getAttributes()` still returns the identical map instance. Moving the LDAP and SAML callers over to the new lookup is a separate step, because each of them has to decide what an absent value means there.

@@ -1,5 +1,6 @@
 package seltato;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +8,8 @@
 
 /**
  * Stores user Id and authentication Information that was collected from an external authentication provider.
+ * Single attributes can be read by name without regard to upper and lower case, see {@link #getAttributeValues(String)}
+ * and {@link #getFirstAttributeValue(String)}.
  *
  */
 public class ExternalUserData
@@ -21,6 +24,7 @@
    private String userName;
    /**
     * Attributes that were delivered by the authentication provider.
+    * The keys are the attribute names in the spelling used by the provider.
     */
    private Map<String, List<String>> attributes;
    /**
@@ -69,13 +73,42 @@
    /**
     * Attributes that were delivered by the authentication provider.
     *
-    * @return The list of attributes delivered by the authentication provider.
+    * @return The map of attribute names, spelled as delivered by the authentication provider, to their values.
     */
    public Map<String, List<String>> getAttributes()
    {
       // This returns the same map passed to the constructor, so changes made by the caller or by a
       // reader are visible through this object.
       return attributes;
+   }
+
+   /**
+    * The values of a single attribute. An attribute with exactly the given name is preferred, otherwise
+    * upper and lower case are ignored, as directory servers do for attribute names.
+    *
+    * @param name The name of the attribute, must not be null.
+    * @return A read-only view of the values, empty if the attribute was not delivered.
+    */
+   public List<String> getAttributeValues(String name)
+   {
+      final List<String> values = findAttributeValues(name);
+      if (values == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+   /**
+    * The first value of a single attribute, found by the same rules as in {@link #getAttributeValues(String)}.
+    *
+    * @param name The name of the attribute, must not be null.
+    * @return The first value, or null if the attribute was not delivered or has no values.
+    */
+   public String getFirstAttributeValue(String name)
+   {
+      final List<String> values = getAttributeValues(name);
+      return values.isEmpty() ? null : values.get(0);
    }
 
    /**
@@ -88,4 +121,31 @@
       return idProfile;
    }
 
+   /**
+    * Searches the attributes for the given name, first by exact spelling and then ignoring case.
+    *
+    * @return The stored values, or null if there are none under this name.
+    */
+   private List<String> findAttributeValues(String name)
+   {
+      if (attributes == null)
+      {
+         return null;
+      }
+      final List<String> exactValues = attributes.get(name);
+      if (exactValues != null)
+      {
+         return exactValues;
+      }
+      // The map may be changed from outside, so it is searched each time instead of keeping an index.
+      for (Map.Entry<String, List<String>> entry : attributes.entrySet())
+      {
+         if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+         {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
 }
